This screen fails badly when its stored data is unusable. If the stored background text is not valid Base64, opening the screen crashes. If it decodes to bytes that are not an image, the layout's default background is wiped out. If the stored watch number is only spaces, an SMS is still sent to it and the tracking step starts anyway. The call path does not check the number at all and dials an empty or blank "tel:" address. Bad stored data should leave the default background in place, and a missing or blank number should always show the existing "please add a phone" prompt.

In `onCreate` the background is restored from a preference. When the string is non-null, `Base64.decode` turns it into bytes, `BitmapFactory.decodeStream` turns those into a `Bitmap`, and the result goes straight to `imageView.setImageBitmap`. That path has two failure modes. `Base64.decode` throws `IllegalArgumentException` on malformed input. Since nothing catches it, `onCreate` dies and the screen never opens. `decodeStream` returns null for bytes that are not an image. The existing comment already admits this, but the null is still handed to `setImageBitmap`, which removes whatever background the layout defined. Take a stored value of "aGVsbG8=". It decodes cleanly to five bytes of text, so today the bitmap is null and the background goes blank. A value like "not base64!" throws and ends the activity.

I want both cases to behave like "no stored value": the default background stays. A try/catch for `IllegalArgumentException` around the decode, plus a null check on the bitmap before it is set, gives exactly that. With the new code, "aGVsbG8=" gives a null bitmap, the check skips `setImageBitmap`, and the layout's image stays. "not base64!" is caught and nothing changes. A valid image string still goes through the same three calls and is set as before. I am not clearing the broken preference here. That would change stored data behind the user's back, and the preference is probably written elsewhere.

The permission results are the second area. In the SMS branch, the only check on the stored number is `phone.equals("")`. A number of " " passes that check. The message then goes to `PreferenceConstant.getNowUserWatchPhone(activity)`, which is read a second time rather than reusing `phone`. After that `UserBPInformationMainFragment.startBPTrackStep()` runs as if a real measurement request had gone out. The user gets no hint that the number is useless, and the fragment moves into its tracking step for a command that never reaches a watch.

The call branch is weaker still. It builds `Uri.parse("tel:" + getNowUserWatchPhone(activity))` with no check at all. An empty preference gives "tel:" and a blank one gives "tel: ". Both are then passed to `startActivity` once the permission recheck passes. The dialer either rejects that or shows an empty call attempt. The SMS branch already has the right response for a missing number, the dialog built from `user_heart_sec_measure_dialog_title`, `pop_dialog_please_add_phone` and `pop_dialog_yes`. The call branch should reuse that same dialog rather than get a different message. I will move the dialog into a small private method so both branches show the same prompt without copying the builder chain. The method is private and adds no new strings. The two callers that start this activity only pass an intent, so nothing they rely on changes.

For the check itself I will trim the stored number and compare the result with "". I read the trimmed value once and use it both for the test and for the destination, in `sendTextMessage` and in the `tel:` URI. So " " now counts as missing and shows the dialog, with no SMS and no `startBPTrackStep`. A number like " 0912345678 " is sent or dialled without the stray spaces, which is what the user meant. An untrimmed empty string behaves exactly as before in the SMS branch.

In the call branch, the blank case returns from the method before the intent is built. That matches the SMS branch, where the dialog is the only outcome. The rest of the call path is unchanged: the `CALL_PHONE` recheck and `startActivity` run only when there is a real number. The unused `sentIntent` and `sentPI`, and the null sent and delivery intents, are outside this task. I leave them as they are so the SMS protocol and the `#BP#...#1122#` body stay untouched.

Edge cases I have checked: the preference returning exactly "" now takes the dialog path in both branches. A denied permission still does nothing, because the `grantResults` guard is unchanged. The comment above the background code and the comment above the SMS check both describe what happens on bad input, so I am rewriting them to match the new behaviour instead of leaving them stale.

Tests should cover four cases. Malformed Base64 in the background preference must not crash `onCreate`. Valid Base64 that is not an image must leave the image view's drawable unchanged. A blank stored number must show the add-phone dialog and skip both `sendTextMessage` and `startBPTrackStep` in the SMS branch. The call branch must show the same dialog and start no activity when the number is empty or blank.

@@ -77,14 +77,21 @@
         // recreated on every swipe.
         viewPager.setOffscreenPageLimit(2);
         // With no stored value, the layout's default background stays. Otherwise the Base64 text
-        // is decoded to bytes and then to a Bitmap. If the bytes are not an image, BitmapFactory
-        // gives null.
+        // is decoded to bytes and then to a Bitmap. Text that is not valid Base64, or bytes that
+        // are not an image (BitmapFactory gives null), also leave the default background in place
+        // instead of crashing the screen or clearing the background.
         String backGroundString = PreferenceConstant.getMainBackGround(activity);
         if(backGroundString!=null){
-            byte[] byteArray = Base64.decode(backGroundString,Base64.DEFAULT);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
-            Bitmap bitmap = BitmapFactory.decodeStream(byteArrayInputStream);
-            imageView.setImageBitmap(bitmap);
+            try {
+                byte[] byteArray = Base64.decode(backGroundString,Base64.DEFAULT);
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
+                Bitmap bitmap = BitmapFactory.decodeStream(byteArrayInputStream);
+                if(bitmap!=null){
+                    imageView.setImageBitmap(bitmap);
+                }
+            } catch (IllegalArgumentException e) {
+                // Stored text is not valid Base64; keep the layout's default background.
+            }
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,6 +150,27 @@
     }
 
 
+    /**
+     * Tells the user that no usable watch phone number is stored, so nothing can be sent or dialled.
+     */
+    private void showAddWatchPhoneDialog(){
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.user_heart_sec_measure_dialog_title)
+                .setMessage(
+                        R.string.pop_dialog_please_add_phone)
+                .setPositiveButton(
+                        R.string.pop_dialog_yes,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+
     private void setFindView(){
         imageView = (ImageView)findViewById(R.id.mainBackground);
         viewPager = (ViewPager)findViewById(R.id.viewPager);
@@ -157,24 +185,11 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // An empty stored phone number means there is nowhere to send to, so a dialog
-                    // asks the user to add one and nothing is sent.
-                    String phone = PreferenceConstant.getNowUserWatchPhone(activity);
+                    // An empty or blank stored phone number means there is nowhere to send to, so
+                    // a dialog asks the user to add one and nothing is sent.
+                    String phone = PreferenceConstant.getNowUserWatchPhone(activity).trim();
                     if(phone.equals("")){
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.user_heart_sec_measure_dialog_title)
-                                .setMessage(
-                                        R.string.pop_dialog_please_add_phone)
-                                .setPositiveButton(
-                                        R.string.pop_dialog_yes,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                .show();
+                        showAddWatchPhoneDialog();
                     }
                     else {
 
@@ -186,7 +201,7 @@
                         PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0, sentIntent, 0);
                         // The sent and delivery intents are null here, so no send-status callback
                         // reaches this screen.
-                        smsManager.sendTextMessage(PreferenceConstant.getNowUserWatchPhone(activity), null, data, null, null);
+                        smsManager.sendTextMessage(phone, null, data, null, null);
                         // Notifies the main fragment through a static call once the SMS has been
                         // handed to SmsManager.
                         UserBPInformationMainFragment.startBPTrackStep();
@@ -198,9 +213,16 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Same rule as the SMS branch: with no usable number the call is not started
+                    // and the user is asked to add one, instead of dialling an empty "tel:" address.
+                    String phone = PreferenceConstant.getNowUserWatchPhone(activity).trim();
+                    if(phone.equals("")){
+                        showAddWatchPhoneDialog();
+                        return;
+                    }
                     Intent intent = new Intent(
                             Intent.ACTION_CALL,
-                            Uri.parse("tel:" + PreferenceConstant.getNowUserWatchPhone(activity)));
+                            Uri.parse("tel:" + phone));
                     // Starting an ACTION_CALL intent without CALL_PHONE throws SecurityException,
                     // so the permission is checked again right before the call starts.
                     if (ActivityCompat.checkSelfPermission(UserBPInformationActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
